When a class cannot be created by name through the context class loader, the resulting FacesExceptionEx only wraps the bare reflection exception. It never says which class loader was asked, and for an abstract class or a missing no-argument constructor the real reason has to be guessed. A checked exception thrown by the constructor also escapes undeclared instead of arriving as FacesExceptionEx. Make every such failure name the class, the loader and the reason, with the underlying exception kept in the cause chain. Successful creation and unchecked exceptions from constructors must behave as they do now.

createInstanceViaContextClassLoader picks a loader, then runs loadClass and newInstance in one expression inside a single try. Each of the three checked failures is caught and passed unchanged to FacesExceptionEx. The wrapping gives callers one type to handle, but it adds no information. Everything a reader learns comes from whatever the JDK put into the inner exception.

That is thin in this method, because the loader comes out of a fallback search. When a class is missing, the first question is which loader was asked, since the same name may load well through another one. The value is in the local variable xcl at the moment of failure and is simply dropped. A ClassNotFoundException normally carries the class name and little else, so the person reading the log cannot tell a misspelt name from a thread that runs with an unexpected context loader.

InstantiationException is worse. The JDK throws it for an interface, for an abstract class and for a class with no no-argument constructor, and its message is at best the class name; for an abstract class some runtimes leave it null. These cases need different fixes, so the message should tell them apart. SerializableStateCollection and SerializableStateMap pass in class names held in _listClass and _mapClass, so the bad name is probably chosen far from the place where the failure shows up.

There is also a real hole in the promise made by the comment in the try block, that callers handle a single type. Class.newInstance rethrows whatever the constructor throws, checked exceptions included, without the compiler knowing. A constructor that declares IOException therefore sends a raw IOException through a method that declares nothing, and no caller can even write a catch clause for it around this call alone. I want that case to end in FacesExceptionEx too.

The obvious modern route is getDeclaredConstructor().newInstance(), which reports constructor failures as InvocationTargetException. I decide against it: it also wraps unchecked exceptions, so I would have to unwrap them to keep today's behaviour, and a missing constructor would surface as a different exception type. Keeping newInstance and adding a RuntimeException clause that rethrows, followed by an Exception clause, closes the hole with less movement. Errors are not caught at all, as today.

For the text itself, I only know FacesExceptionEx as taking a cause here, so I put the message into that cause. A new ClassNotFoundException, InstantiationException or IllegalAccessException carries the description and holds the JDK's exception as its own cause. This has a useful side effect: code that looks at getCause() and tests its type still finds the same type for these three failures. What changes is the text of that cause, and the JDK's exception now sits one level deeper. ClassNotFoundException accepts a cause in its constructor; the other two need initCause, which works because their String constructors leave the cause unset.

Loading and creating have to be split into two steps, because the reason can only be worked out from the loaded Class, and a load failure has none. The reason check asks about interfaces first, since an interface also has the abstract modifier set and would otherwise be described as an abstract class. After that comes the abstract test, then a lookup of the no-argument constructor. If none of these explains the failure, for instance because the constructor itself throws an InstantiationException, the text falls back to the string form of the exception rather than claiming something false.

Take the class name java.io.InputStream. Today the caller gets FacesExceptionEx around an InstantiationException that may have no message at all. Afterwards the inner message reads "Cannot create an instance of class java.io.InputStream loaded through class loader", then the loader, then ": it is an abstract class". For a name such as demo.Missing, which no loader knows, the present cause says roughly demo.Missing; the new one says "Cannot find class demo.Missing through class loader" followed by the loader.

The loader is printed through its own toString. Some containers make that long, but it often includes the paths being searched, which is what one wants when a class is missing, so I accept the length. A name that loads and instantiates properly takes the same two calls as before and builds no strings. If loadClass throws something unchecked, it passes straight through, because only ClassNotFoundException is caught around that step.

A test should pin down one case per reason: an unknown name, an interface, an abstract class, a class with only a one-argument constructor, and one with a private no-argument constructor. Each should check the type of getCause(), that its message holds the class name and the loader, and that the JDK's exception lies beneath it. Two more matter for behaviour: a constructor throwing IOException must give FacesExceptionEx with the IOException in the chain, and one throwing IllegalStateException must still deliver that very exception. Comparing whole JDK messages is best avoided, since they vary between runtimes.

@@ -2,12 +2,15 @@
  * Picks a class loader by a fixed fallback order, then loads and instantiates classes through it,
  * and tests class names against a fixed list of prefixes. Both lookups try the thread context
  * loader, then the given class's loader, then this class's loader, then the system loader; the
- * FacesContext variant first tries the context's own loader.
+ * FacesContext variant first tries the context's own loader. A class that cannot be loaded or
+ * instantiated is reported with its name, the loader that was asked and the reason.
  */
 package com.ibm.xsp.util;
 
 import com.ibm.xsp.FacesExceptionEx;
 import com.ibm.xsp.context.FacesContextEx;
+
+import java.lang.reflect.Modifier;
 
 import javax.faces.context.FacesContext;
 
@@ -63,16 +66,30 @@
     
     public static Object createInstanceViaContextClassLoader(FacesContext context, String classname, Class<?> classtype) {
         ClassLoader xcl = getContextClassLoader(context, classtype);
+        // Every checked failure is wrapped in FacesExceptionEx, so callers handle a single type.
+        // The wrapped exception keeps the type of the failure and has the original as its cause.
+        Class<?> cls;
         try {
-            // The class needs an accessible no-argument constructor; each of the three checked
-            // failures is wrapped in FacesExceptionEx, so callers handle a single type.
-            return xcl.loadClass(classname).newInstance();
+            cls = xcl.loadClass(classname);
         } catch (ClassNotFoundException e) {
-            throw new FacesExceptionEx(e);
+            throw new FacesExceptionEx(new ClassNotFoundException(
+                    "Cannot find class " + classname + " through class loader " + xcl, e));
+        }
+        try {
+            // The class needs an accessible no-argument constructor.
+            return cls.newInstance();
         } catch (InstantiationException e) {
-            throw new FacesExceptionEx(e);
+            throw new FacesExceptionEx(createInstantiationException(cls, xcl, getInstantiationProblem(cls, e), e));
         } catch (IllegalAccessException e) {
-            throw new FacesExceptionEx(e);
+            IllegalAccessException ex = new IllegalAccessException(getInstantiationMessage(cls, xcl,
+                    "the class or its no-argument constructor is not accessible"));
+            ex.initCause(e);
+            throw new FacesExceptionEx(ex);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // newInstance() lets checked exceptions of the constructor through undeclared.
+            throw new FacesExceptionEx(createInstantiationException(cls, xcl, "its constructor threw " + e, e));
         }
     }
 
@@ -96,4 +113,31 @@
         }
         return false;
     }
+
+    private static InstantiationException createInstantiationException(Class<?> cls, ClassLoader xcl, String problem, Exception cause) {
+        InstantiationException ex = new InstantiationException(getInstantiationMessage(cls, xcl, problem));
+        ex.initCause(cause);
+        return ex;
+    }
+
+    private static String getInstantiationMessage(Class<?> cls, ClassLoader xcl, String problem) {
+        return "Cannot create an instance of class " + cls.getName()
+                + " loaded through class loader " + xcl + ": " + problem;
+    }
+
+    private static String getInstantiationProblem(Class<?> cls, InstantiationException e) {
+        // Interfaces are abstract too, so they are tested first.
+        if(cls.isInterface()) {
+            return "it is an interface";
+        }
+        if(Modifier.isAbstract(cls.getModifiers())) {
+            return "it is an abstract class";
+        }
+        try {
+            cls.getDeclaredConstructor();
+        } catch (NoSuchMethodException notFound) {
+            return "it has no no-argument constructor";
+        }
+        return e.toString();
+    }
 }
